Sending Open to the menu view model while the drawer is already open starts another ResumableJob every time, so a double tap on the menu leaves two jobs doing the work of one. A repeated Open or Close also writes the drawer state again although nothing has changed.

Treat these events as transitions. The job should start only when Open actually takes the drawer from closed to open, even when several Opens arrive at once, and an event asking for the state the drawer already has should do nothing. Reopening after a Close must still start the job.

The Open branch does two things unconditionally. It loops until compareAndSet stores a new HomeDrawerState(true), then launches a ResumableJob. The value it reads, current, serves only as the expected argument of compareAndSet; nothing asks whether the drawer was already open. So the branch cannot tell a real opening from a repeated request, and it pays for the launch in both cases. The Close branch has the same loop with false, and it also writes without looking at what is there.

Take a closed drawer and two Open events in a row. Under the present lines the first stores HomeDrawerState(true) and launches a job, and the second stores another HomeDrawerState(true) and launches a second job. Under the new lines the first Open finds the closed value, swaps in the open one and launches; the second finds the open value already in place, gets false back and launches nothing. That is one job instead of two, with the drawer open at the end either way.

The sequence Open, Close, Open must keep giving two jobs, and it does. Close puts the closed value back, so the second Open is again a genuine change and starts its job. Close does not cancel the earlier job today, and I leave that alone: whether a job that is still running should end when the drawer closes is a separate question, and I would want to know what that job does before answering it.

The decision to launch has to come from the same atomic step that changes the state. Reading the state first, checking it, and then running the existing loop would leave a gap: two threads could both see a closed drawer, both get through the loop and both launch. So I put the check inside the loop and let the loop report whether this call made the switch. If two Opens both read the closed value, one compareAndSet succeeds; the other fails, reads again, finds the drawer open and returns false. Only the winner launches.

Since Open and Close would now need the same loop with the same check, I move it into one private method, moveDrawerTo, which takes the target state and returns a boolean. Open uses the result to decide on the launch, and Close ignores it because it has no follow-up work. The comment about retrying until the write lands no longer describes the loop, as the loop can now also leave without writing, so I replace it with one that says what the return value means.

For the check I need to recognise the open state. These lines only ever construct HomeDrawerState from a boolean, and I do not want to rely on an accessor whose name I would have to guess. Instead I keep two constants, DRAWER_OPEN and DRAWER_CLOSED, use them for the initial value and for both transitions, and compare with equals. If HomeDrawerState has value equality, any open state matches. If it does not, equals falls back to identity, which still works for everything this class writes, because it always writes those same two objects.

That leaves one weak case. If some other code stores its own HomeDrawerState(true) through the public state field, and the type has no value equality, the next Open would not recognise it and would launch, which is simply what happens today. Sharing the two instances also assumes that HomeDrawerState is not mutated after construction. That is probably so for a value held in a state flow, but it is worth confirming before relying on it.

An alternative would be to remember in a separate boolean field that a job has been started. That would be a second record of the same fact, needing its own synchronisation and its own reset on Close, and it could drift from the flow that the screen actually collects. Deriving the answer from the state keeps a single source of truth and needs no extra cleanup.

The visible difference for callers is limited to repeats. The menu navigation code sends Open.instance and Close.instance, and both calls stay valid as they are. What still has to be checked is that every way of dismissing the drawer sends Close. If some gesture hides it without that event, the state stays open and the next Open would now be treated as a repeat, whereas today it would still launch. The order within a real opening is kept: the state is written before the job starts, so the job finds the drawer already marked open. The class comment says that Open always launches, so it has to change too.

A test should pin the number of launched jobs as well as the final state, because the final state alone is the same before and after. The useful cases are one job after Open, still one after Open twice, two after Open, Close, Open, and none after Close on a fresh view model. A concurrent case, with several threads sending Open to a closed drawer and exactly one job expected, would protect the reason for keeping the check inside the compareAndSet loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps a drawer open/closed flag in a state flow, exposed read-only through stateFlow, and turns
  * each MenuEvent into a state change, a launched coroutine, or both. Navigate hands the event to a
- * TimerSuspendLambda launched through LaunchKt.launch, Open marks the drawer open and then
- * launches a ResumableJob, and Close only marks it closed.
+ * TimerSuspendLambda launched through LaunchKt.launch, Open marks the drawer open and, if that
+ * changed the state, launches a ResumableJob, and Close only marks it closed. An Open while the
+ * drawer is already open, or a Close while it is already closed, does nothing.
  */
 package app.scheduler;
 
@@ -28,6 +29,11 @@
 import app.timer2.TimerSuspendLambda;
 
 public final class MenuViewModel extends b1_2 {
+    // The only two drawer states this class writes. Sharing the instances lets moveDrawerTo
+    // recognise the state it is already in.
+    private static final HomeDrawerState DRAWER_OPEN = new HomeDrawerState(true);
+    private static final HomeDrawerState DRAWER_CLOSED = new HomeDrawerState(false);
+
     public final EventChannel navigator;
     public final MutableStateFlow state;
     public final ReadOnlyStateFlow stateFlow;
@@ -38,7 +44,7 @@
     public MenuViewModel(EventChannel eventChannel) {
         this.navigator = eventChannel;
 
-        this.state = FlowKt.stateFlow(new HomeDrawerState(false));
+        this.state = FlowKt.stateFlow(DRAWER_CLOSED);
         this.stateFlow = new ReadOnlyStateFlow(state);
 
         // eventFlow is built on this same channel, so values sent to eventChannel are what
@@ -59,32 +65,35 @@
                     3
             );
         } else if (event instanceof Open) {
-            // The new value does not depend on current, so the loop only retries until
-            // compareAndSet lands after any concurrent writer, and it exits on the first success.
-            while (true) {
-                Object current = state.getValue();
-                if (state.compareAndSet(current, new HomeDrawerState(true))) {
-                    break;
-                }
+            // Launched only by the call that really opened the drawer, and after the state write,
+            // so the drawer is already marked open when the job is started.
+            if (moveDrawerTo(DRAWER_OPEN)) {
+                LaunchKt.launch(
+                        u0_2.h(this),
+                        null,
+                        new ResumableJob(this, null, 13),
+                        3
+                );
             }
-
-            // Launched after the state write above, so the drawer is already marked open when the
-            // job is started.
-            LaunchKt.launch(
-                    u0_2.h(this),
-                    null,
-                    new ResumableJob(this, null, 13),
-                    3
-            );
         } else if (event instanceof Close) {
-            while (true) {
-                Object current = state.getValue();
-                if (state.compareAndSet(current, new HomeDrawerState(false))) {
-                    return;
-                }
-            }
+            moveDrawerTo(DRAWER_CLOSED);
         } else {
             Unreachable.fail();
         }
     }
+
+    // Returns true only if this call switched the drawer to target, and false if the drawer was
+    // there already. The check is repeated after every failed compareAndSet, so when concurrent
+    // callers ask for the same switch, only the one whose write lands gets true.
+    private boolean moveDrawerTo(HomeDrawerState target) {
+        while (true) {
+            Object current = state.getValue();
+            if (target.equals(current)) {
+                return false;
+            }
+            if (state.compareAndSet(current, target)) {
+                return true;
+            }
+        }
+    }
 }
